The launcher stores its job-specific argument as an untyped payload and leaves it to the run method to cast it back, picking the cast from an integer mode. Those casts are guarded only by convention. The run method also repeats the same focus call in both branches, and it buries the two job launches inside one switch. Rework the launcher so that each job gets its argument with the right type and each launch is its own clear step. Behaviour must stay exactly the same for both constructors, and the public fields must still hold what they hold today.

Today the class keeps one field, payload, typed Object. The first constructor (the one taking a MutableState last) stores that MutableState there and sets mode to 1. The second constructor (the one taking a Context fourth) stores the Context there and sets mode to 0. When a() runs, it switches on mode. Case 0 casts payload to Context, and the default branch casts it to MutableState. Each branch then calls c0.g_2.a(gate) and hands a freshly built job to n3.x_2.p with scope, two nulls and 3. The method returns Q2.q_2.a.

The weak point is that the type of payload is known exactly at construction time and then thrown away. a() has to recover it with a cast that only holds because the two fields, mode and payload, happen to be set together. Nothing in a() itself ties the cast to the constructor. The focus call is also duplicated, and the switch mixes dispatch with argument assembly for two long constructor calls. That makes it hard to see what differs between the two jobs, which is only the job class and where the extra argument goes.

I want to keep the type at the point where it is known. I add two private, typed fields next to payload. context is a Context, set in the Context constructor and null otherwise. profileState is a MutableState, set in the MutableState constructor and null otherwise. payload itself stays public and is still assigned exactly as before, because code elsewhere in the program may read it. Its comment now says that a() no longer casts it. mode stays too, still final and still set per constructor.

a() then becomes a short dispatcher. It calls c0.g_2.a(gate) once, runs launchUpdateFirstName() when mode is 0, runs launchSaveProfile() otherwise, and returns Q2.q_2.a. Each helper makes the one n3.x_2.p call with the same arguments as today. The only difference is that the typed field replaces the cast local. The existing comments about the fresh job object and the argument order move onto the helpers, where they still describe the code they sit beside.

I considered two alternatives. The first is to split the class in two, one per job. That would change the public constructors and the type that callers instantiate, and I cannot be sure nothing relies on SyncLauncher as a single class, so I keep both constructors as they are. The second is to keep the switch and just add the typed fields. That still leaves the duplicated focus call and the long inline constructor calls, so pulling each launch into its own method is the cleaner step. I also keep the "anything but 0" rule from the default branch rather than adding a strict case 1 with a throwing default. mode can only ever be 0 or 1, so a new failure path would be dead code.

On ordering, the present code evaluates the cast before c0.g_2.a(gate). The new code calls c0.g_2.a(gate) first and then builds the job. The only way that order could matter is a failing cast, and with typed fields no cast remains. Through the constructors the cast could never fail anyway, because each one pairs its mode with the matching payload type. So the sequence of effects a caller observes is unchanged: focus call, then launch, then the same return value.

For example, take new SyncLauncher(gate, scope, "k", ctx, host, a, b, c, d, e). Under the present lines, mode is 0 and payload is ctx. a() casts payload back to ctx, calls c0.g_2.a(gate), and launches UpdateFirstNameJob("k", ctx, host, a, b, c, d, e, null). Under the new lines, context is ctx and profileState is null. a() calls c0.g_2.a(gate) and launches the identical UpdateFirstNameJob. With the other constructor and a last argument s, mode is 1 and payload is s. Both versions launch SaveProfileCoroutine("k", host, a, b, c, d, e, s, null). The new version reads s from profileState.

Edge cases are few. The unused typed field is null in each mode, but each helper only reads the field its mode sets, so no null reaches a job that did not get one before. A null Context or null MutableState passed by a caller still flows through unchanged, exactly as it did through the cast, since casting null succeeds. Repeated calls to a() still build a new job object every time.

A test should build one launcher with each constructor and check what a() does. It should check that c0.g_2.a receives gate once per call and that n3.x_2.p receives scope, nulls and 3. It should check that the job is UpdateFirstNameJob for mode 0 and SaveProfileCoroutine for mode 1, with the payload in second or eighth position respectively. It should check that the return value is Q2.q_2.a. It should also assert that payload and mode keep their current values for both constructors.

@@ -12,9 +12,14 @@
 public final class SyncLauncher implements d3.a_2 {
     /**
      * Typed Object because its type depends on mode: it is a Context when mode is 0 and a
-     * MutableState when mode is 1, and a() casts it to match.
+     * MutableState when mode is 1. It is kept for readers of the field; a() uses the typed
+     * copies below instead of casting it.
      */
     public final Object payload;
+    /** The Context payload when mode is 0, otherwise null. */
+    private final Context context;
+    /** The MutableState payload when mode is 1, otherwise null. */
+    private final androidx.compose.runtime.MutableState profileState;
     public final androidx.compose.ui.focus.FocusManager gate;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final String key;
@@ -38,6 +43,8 @@
         this.stateD = stateD;
         this.stateE = stateE;
         this.payload = payload;
+        this.context = null;
+        this.profileState = payload;
     }
 
     /**
@@ -51,6 +58,8 @@
         this.scope = scope;
         this.key = key;
         this.payload = payload;
+        this.context = payload;
+        this.profileState = null;
         this.repository = repository;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -61,22 +70,28 @@
 
     @Override
     public final Object a() {
-        switch (mode) {
-            case 0:
-                Context context = (Context) payload;
-                c0.g_2.a(gate);
-                // Each call builds a new job object with a null continuation, so no job state
-                // carries over between calls.
-                n3.x_2.p(scope, null, null, new UpdateFirstNameJob(key, context, repository, stateA, stateB, stateC, stateD, stateE, null), 3);
-                break;
-            default:
-                androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) payload;
-                c0.g_2.a(gate);
-                // The payload state is passed last here, after stateE, while UpdateFirstNameJob
-                // receives its Context second.
-                n3.x_2.p(scope, null, null, new SaveProfileCoroutine(key, repository, stateA, stateB, stateC, stateD, stateE, state, null), 3);
-                break;
+        c0.g_2.a(gate);
+        if (mode == 0) {
+            launchUpdateFirstName();
+        } else {
+            launchSaveProfile();
         }
         return Q2.q_2.a;
     }
+
+    /**
+     * Starts UpdateFirstNameJob with the Context payload. Each call builds a new job object with
+     * a null continuation, so no job state carries over between calls.
+     */
+    private void launchUpdateFirstName() {
+        n3.x_2.p(scope, null, null, new UpdateFirstNameJob(key, context, repository, stateA, stateB, stateC, stateD, stateE, null), 3);
+    }
+
+    /**
+     * Starts SaveProfileCoroutine. The payload state is passed last here, after stateE, while
+     * UpdateFirstNameJob receives its Context second. Each call builds a new job object.
+     */
+    private void launchSaveProfile() {
+        n3.x_2.p(scope, null, null, new SaveProfileCoroutine(key, repository, stateA, stateB, stateC, stateD, stateE, profileState, null), 3);
+    }
 }
